Numbers copied out of parsed JSON do not arrive as plain Java values. An entry such as 3 lands in the target map, or in a list made from an array, as a Gson-internal number object that equals no Long or BigDecimal and cannot be cast to either. Whole numbers should arrive as Long, or BigInteger when too large for that, and numbers written with a fraction or exponent as BigDecimal with no digits lost. Numbers that are already standard Java types keep their type, input accepted today must not start failing, and nested objects are read as before.

The header comment promises that each entry ends up in the map as a plain Java value, and for numbers that is not really so. The number branch of populateMap stores whatever primitive.getAsNumber() returns, and the number branch for array elements does the same with arrayElement.getAsNumber(). When the JSON comes from Gson's parser, that object is a LazilyParsedNumber: a class in Gson's internal package that wraps the number's text and parses it only when a method like longValue() is called.

It extends Number, so code that only calls longValue() or doubleValue() works. Anything else is awkward. Its equals accepts only another object of its own class, so it never matches a Long or a BigDecimal, and two ways of writing one value, 1 and 1.0, do not match each other either. A cast to Long or BigDecimal fails with a ClassCastException. The declared type Object in the map gives no hint of this, so a reader finds out at run time.

Take an object with qty 3 and price 12.50. Under the present lines both values are LazilyParsedNumber, holding the texts 3 and 12.50, and comparing the first with 3L gives false. Under the new lines qty is Long 3 and price is BigDecimal 12.50, scale included, so the comparison with 3L gives true. For the array [1,["a",true]] the first list element goes from a wrapper around the text 1 to Long 1, while the inner list is untouched.

For the target types I want a rule that a reader can predict. Picking Integer for small values and Long for larger ones would make the type depend on the size of the data, so a cast that works with small amounts would break later. Long for every whole number, with BigInteger only past its range, avoids most of that. For fractions, Double is tempting but loses digits on long decimals, and today's wrapper still has the full text, so BigDecimal is the choice that gives nothing away.

What counts as whole is decided by how the number is written: no point and no exponent. So 1e5 becomes a BigDecimal even though its value is integral. Expanding exponents into integers would turn a short text into a potentially enormous number for little gain. One visible side effect is that BigDecimal prints 1e5 as 1E+5, which is the same value and still valid JSON, but anyone comparing the printed text would notice. Likewise -0 becomes Long 0, because neither target type has a negative zero.

The range check uses BigInteger.bitLength() against Long.SIZE. Both Long.MAX_VALUE and Long.MIN_VALUE have a bit length of 63, so they become Long, and 9223372036854775808 has 64 and stays a BigInteger. That is simpler than trying Long.parseLong and recovering from its exception, and it leaves a single catch for the case that really needs one. That case is an exponent too large for BigDecimal, such as 1e99999999999: the wrapper is stored today without complaint, whereas the BigDecimal constructor throws NumberFormatException. Letting that escape would make conversion fail on input that now passes, so the number is returned as Gson gave it.

A JsonObject need not come from the parser. If code builds one with an Integer or a Double, getAsNumber() already returns that same object, and there is no reason to change its type. It would even be harmful for Double.NaN, which has no decimal form. So the standard boxed types and the two java.math types are passed through first, and only other Number classes are resolved from their text. I test for the standard types instead of naming LazilyParsedNumber, which keeps an internal Gson class out of the imports.

Both number branches have to go through the same helper, otherwise a value would change type depending on whether it sits in an array. Objects inside arrays are handed to fromJson, and the header says nested objects in general are read by the shared Gson instance. What number types come out there depends on that instance's adapters, so I leave it alone and say so in the Javadoc. OptionalBlockDeserializer calls populateMap with its own target map; the signature does not change, and it probably treats the values as Object or Number, though whoever reads that map afterwards is worth checking.

A test should parse text instead of building objects by hand, since only parsed numbers show the problem. It should pin down Long for 3, BigDecimal with its scale for 12.50, both sides of the long boundary, the same types inside a nested array, and the oversized exponent being stored without an exception. A second case should build an object holding an Integer and a Double.NaN and check that both come back with their type unchanged.

@@ -1,8 +1,8 @@
 /*
  * Copies each entry of a Gson JSON object into a caller-supplied StringObjectMap as a plain Java
- * value. Strings, booleans and numbers are stored directly, and nested objects are read as
- * StringObjectMap by the shared Gson instance from GsonFactory. Arrays become ArrayLists through
- * the recursive convertArray helper.
+ * value. Strings and booleans are stored directly, numbers as standard Java number types, and
+ * nested objects are read as StringObjectMap by the shared Gson instance from GsonFactory. Arrays
+ * become ArrayLists through the recursive convertArray helper.
  */
 package app.json3;
 
@@ -15,6 +15,8 @@
 
 import payment.model.StringObjectMap;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
     /**
      * JSON null values match none of the branches, so their keys are left out of the target;
      * convertArray repeats the same type test for array elements.
+     *
+     * Parsed numbers are stored as Long, BigInteger or BigDecimal, see toStandardNumber. Numbers
+     * inside nested objects get whatever type the shared Gson instance gives them.
      */
     public static void populateMap(JsonObject jsonObject, StringObjectMap target) {
         // Iterate over all entries in the JSON object
@@ -34,7 +39,7 @@
                 } else if (primitive.isBoolean()) {
                     target.put(entry.getKey(), primitive.getAsBoolean());
                 } else if (primitive.isNumber()) {
-                    target.put(entry.getKey(), primitive.getAsNumber());
+                    target.put(entry.getKey(), toStandardNumber(primitive));
                 }
             }
             // If the entry value is a nested JSON object, convert it into a map
@@ -66,7 +71,7 @@
                 } else if (primitive.isBoolean()) {
                     list.add(arrayElement.getAsBoolean());
                 } else if (primitive.isNumber()) {
-                    list.add(arrayElement.getAsNumber());
+                    list.add(toStandardNumber(primitive));
                 }
             } else if (arrayElement instanceof JsonObject) {
                 list.add(GsonFactory.getGson().fromJson(arrayElement, StringObjectMap.class));
@@ -77,4 +82,39 @@
         return list;
     }
 
+    /**
+     * Resolves the lazily parsed numbers that Gson's parser produces, which equal no standard
+     * number. Whole numbers become Long, or BigInteger beyond the range of long; numbers written
+     * with a fraction or an exponent become BigDecimal, which keeps every digit.
+     */
+    private static Number toStandardNumber(JsonPrimitive primitive) {
+        Number number = primitive.getAsNumber();
+        // Objects built in code may already hold standard numbers; those keep their type
+        if (isStandardNumber(number)) {
+            return number;
+        }
+
+        String text = number.toString();
+        try {
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                BigInteger integer = new BigInteger(text);
+                if (integer.bitLength() < Long.SIZE) {
+                    return integer.longValue();
+                }
+                return integer;
+            }
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The exponent is too large for BigDecimal, so hand the number on as Gson gave it
+            return number;
+        }
+    }
+
+    private static boolean isStandardNumber(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Double || number instanceof Float
+                || number instanceof Short || number instanceof Byte
+                || number instanceof BigInteger || number instanceof BigDecimal;
+    }
+
 }
